The VOD tests pick groups and films by their position in the grid or list, such as group 0 or row 1. A reader has to know the catalog's order to tell which film a test opens, and comments like "grid position 1 under Movies is Mystery" carry that knowledge by hand. If the catalog order shifts, a test quietly opens the wrong film and fails on an unrelated assertion.

The helpers should also accept the group or film name the test means. A missing name should fail with a message naming it. The position-based helpers other test classes use must keep working.

Today `openGroup(run, main, position)` clicks the grid item at a number and waits until the ViewPager's list has films. `openDetail(run, list, row)` builds the row view at a number, clicks its detail button, and waits for the detail page's director text. Every call to these helpers in this class and its neighbours passes positions. The names behind those positions appear only in assertions after the fact or in comments.

Comments such as "Grid position 1 under Movies is Mystery" and "grid position 0 under it is Nature, as the title check confirms" exist because the number alone says nothing. The share test opens row 1 and expects the link for `vod00003`. The detail test opens row 0 and only then checks that the name is "The Long Voyage". If the catalog's order changes, these tests click a different item and fail on a link or a film name, not at the point where the wrong film was chosen.

I want the helpers to accept a name as an alternative. I'll add overloads `openGroup(run, main, String name)` and `openDetail(run, list, String name)`. Both look the name up and then delegate to the existing position versions, so the waiting and clicking logic stays in one place.

The int versions stay untouched. The other test classes call `openGroup(run, vodTab(run), 0)` and `openDetail(..., 0)` or `1`. Those calls still resolve to the int overloads with no ambiguity, because an int literal never matches a String parameter.

For the lookup I'll add one helper, `position(AdapterView<?>, String)`. It walks the adapter view's items and returns the first index whose name matches, or -1. Grid items are `GroupInfo` and list items are `VedioDetailInfo`, both already read through `getName()` in this file. I'll check each with `instanceof` rather than assume a common supertype I cannot confirm. Any other item type gives a null name and never matches. The helper needs an import of `android.widget.AdapterView`.

Timing differs between the two overloads. In the three-level tests, a group is chosen from the second-level list, then `run.follow(100)` runs, and only then `openGroup` clicks a grid position. The position version never checks that the grid holds anything. For a name, I should wait until the name shows up in the grid, with the same 8000 ms that the neighbouring waits use. Otherwise a grid still holding the previous level would give -1 spuriously. I'll pass the message "no group named …" to `assertTrue`, so a missing name fails with that text rather than a bare assertion error.

`openDetail` by name does not need its own wait, because the list it receives comes from `openGroup`, which has already waited for `getCount() > 0`. It asserts that the row is found, with a "no film named …" message, and hands the row to the existing method.

Then I'll move the tests whose comments explain a position over to names. `threeLevelCatalogStartsWithAListOfGroups` opens "Mystery" instead of 1. The title assertion "Movies-Mystery" and the "Midnight Garden" check stay. `threeLevelCatalogReloadsTheChosenGroupWhenTheAccountChanged` opens "Nature" instead of 0, still checks "Documentaries-Nature", and its comment loses the claim about grid position 0. `detailPageShowsTheFilm` opens "Movies" then "The Long Voyage". `seriesDetailListsEpisodesAndPlaysTheChosenOne` opens "Series" then "Harbour Lights". `shareSendsTheFilmsLink` opens "Movies" then "Mountain Road". Every existing assertion in those tests remains, so no check is loosened. The name-based open is an extra constraint, since a reordered catalog now fails at the lookup.

Two examples show the change. In the share test today, `openGroup(run, vodTab(run), 0)` clicks grid item 0, which is Movies, and `openDetail(..., 1)` opens row 1, Mountain Road, whose link ends in `id=vod00003`. With names, `position(grid, "Movies")` returns 0 and `position(list, "Mountain Road")` returns 1, so the same clicks happen and the same link is expected. In the Nature case, after Documentaries is chosen, the grid's items are Documentaries' children. `position(grid, "Nature")` returns 0 once that grid fills, which is the same click as today's hard-coded 0. If Nature were absent, the test would now fail after 8000 ms with "no group named Nature" instead of reaching a title mismatch.

Some edge cases need care. Duplicate names in one list resolve to the first match, the same as clicking the lower position. A null item from the adapter fails both `instanceof` checks, so the helper never calls `getName()` on null. `name.equals(itemName)` is safe when `itemName` is null. The resume and playback tests, and everything the other test classes do, keep using positions. Those tests don't carry position-explaining comments, and converting them would add nothing to this option.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +137,36 @@
         return detail;
     }
 
+    /**
+     * Taps the group of that name in the grid, once the grid holds it; returns the film list of
+     * the page shown.
+     */
+    static ListView openGroup(AppRun run, Activity main, String name) {
+        GridView grid = main.findViewById(R.id.gridViewVodSecondLevel);
+        assertTrue("no group named " + name, run.followUntil(() -> position(grid, name) >= 0, 8000));
+        return openGroup(run, main, position(grid, name));
+    }
+
+    /** Taps the detail button of the film of that name in the list; returns the detail page once loaded. */
+    static Activity openDetail(AppRun run, ListView list, String name) {
+        int row = position(list, name);
+        assertTrue("no film named " + name, row >= 0);
+        return openDetail(run, list, row);
+    }
+
+    /** The position of the first group or film of that name in the view, or -1 when there is none. */
+    static int position(AdapterView<?> view, String name) {
+        for (int i = 0; i < view.getCount(); i++) {
+            Object item = view.getItemAtPosition(i);
+            String itemName = item instanceof GroupInfo ? ((GroupInfo) item).getName()
+                    : item instanceof VedioDetailInfo ? ((VedioDetailInfo) item).getName() : null;
+            if (name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -184,8 +215,8 @@
         run.follow(100);
         assertEquals(View.GONE, groups.getVisibility());
         assertEquals("Movies", text(main, R.id.titleText));
-        // Grid position 1 under Movies is Mystery, so the title becomes "Movies-Mystery".
-        ListView films = openGroup(run, main, 1);
+        // Opening Mystery under Movies makes the title "Movies-Mystery".
+        ListView films = openGroup(run, main, "Mystery");
         assertEquals("Movies-Mystery", text(main, R.id.titleText));
         assertEquals("Midnight Garden", ((VedioDetailInfo) films.getItemAtPosition(0)).getName());
     }
@@ -201,11 +232,11 @@
         AppRun run = toMain();
         Activity main = run.last();
         ListView groups = threeLevelGroups(run, main);
-        // Group index 2 is Documentaries; grid position 0 under it is Nature, as the title check
+        // Group index 2 is Documentaries; Nature under it is opened by name, as the title check
         // confirms.
         groups.performItemClick(null, 2, 2);
         run.follow(100);
-        Activity detail = openDetail(run, openGroup(run, main, 0), 0);
+        Activity detail = openDetail(run, openGroup(run, main, "Nature"), 0);
         assertEquals("Documentaries-Nature", text(main, R.id.titleText));
         // Keeping a favourite needs an account, so the login dialog shows; signIn fills it in and
         // waits for it to close.
@@ -230,7 +261,7 @@
     @Test
     public void detailPageShowsTheFilm() {
         AppRun run = toMain();
-        Activity detail = openDetail(run, openGroup(run, vodTab(run), 0), 0);
+        Activity detail = openDetail(run, openGroup(run, vodTab(run), "Movies"), "The Long Voyage");
         assertEquals("The Long Voyage", text(detail, R.id.detail_name));
         assertTrue(text(detail, R.id.director).contains("Carl Mast"));
         assertTrue(text(detail, R.id.actor).contains("Ann Sailor, Bob Deck"));
@@ -240,7 +271,7 @@
     @Test
     public void seriesDetailListsEpisodesAndPlaysTheChosenOne() {
         AppRun run = toMain();
-        Activity detail = openDetail(run, openGroup(run, vodTab(run), 1), 0);
+        Activity detail = openDetail(run, openGroup(run, vodTab(run), "Series"), "Harbour Lights");
         assertEquals("Harbour Lights", text(detail, R.id.detail_name));
         RecyclerView episodes = detail.findViewById(R.id.recyclerView);
         assertTrue(run.followUntil(() -> episodes.getAdapter() != null, 5000));
@@ -259,7 +290,7 @@
     @Test
     public void shareSendsTheFilmsLink() {
         AppRun run = toMain();
-        Activity detail = openDetail(run, openGroup(run, vodTab(run), 0), 1);
+        Activity detail = openDetail(run, openGroup(run, vodTab(run), "Movies"), "Mountain Road");
         detail.findViewById(R.id.vod_detaiil_share_btn).performClick();
         // Share starts a chooser; the ACTION_SEND Intent itself is the chooser's EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
